The wind meter test only ever feeds the sketch one notification, and it only tries a device whose name marks it as the meter. So nothing shows that a later reading replaces the first, that speeds under the limit and directions past 255 degrees decode, or that measuring leaves an unrelated Bluetooth device alone. Cover these cases: a second reading on the same connection, and a scan that finds only a device with another name. Setting up a scanned device and feeding a notification should also read as one step each, since both tests need them.

The test walks one meter through a long ordered sequence. It builds a shadow device named "ULTRASONIC 42", queues it as a scan result, turns measuring on and waits for a GATT. It then builds the service by hand, reports the connection, and delivers exactly one notification before it checks the decoded fields. That single reading carries 0xC8, 0x02 for the speed, 120 and 0 for the direction, 8 for the battery, 122 for the temperature, 90 and 90 for the tilt and 30 for the compass. Every field is checked once, and the rest of the test only looks at what that first reading left behind.

This leaves three gaps. The direction's second byte is always zero, so a decoder that ignored it would still pass. The only speed, 7.12 m/s, is above the 7.0 limit, so the path for a speed under the limit never runs. And because only one notification arrives, nothing shows that a later reading replaces the earlier values instead of being dropped once the first has been seen. The device side has a matching gap. The only scan result is a device whose name marks it as the meter, so a sketch that connected to whatever the scan returned first would pass just the same.

I want two extra checks. The first is a second reading inside the existing test, on the same connection. The second is a separate test in which the scanner holds only a device with another name. Both need the setup the main test now writes out inline. That setup is creating a device, naming it and queuing a ScanResult on sketch.bleUart.bleScanner, and then setting a characteristic's value and calling the registered callback's onCharacteristicChanged. Copying those lines into two more places would make the file harder to follow than it is now. So I pull each into a small method next to the existing characteristic helper.

The device helper needs sketch, which lives on the SketchRun base class, so it is an instance method. It takes an address and a name, queues the result with the same rssi of -50 and time of 0 that the test uses now, and returns the device. The comment about queuing before measuring starts moves onto that method, because the rule now applies to every caller. The notification helper needs only the gatt and the characteristic, so it can be static like characteristic. The comment about handing the change straight to the callback moves there too.

I take a plain byte[] for the notification value and not a byte vararg. A vararg looks nicer at the call site. But Java does not narrow int constants in a method call, so a call passing 0x01 or 45 to a byte vararg would not compile without a cast on every element. Writing new byte[] {...} at the call site keeps the literals as the test already spells them, cast only where a value is over 127.

The second reading goes after the results-row check and before measuring is switched off. It cannot go any earlier. The row assertion expects the current wind 712, direction 120 and max 71 from the first reading, and the broadcast packet expects 712, 90 and 80. A new reading before those checks would change what they see. After the row, the meter is still connected, because the last block asserts that it becomes disconnected only when measuring is turned off. So the callback is still live there.

For the values I keep everything from the first reading except speed and direction. The new speed bytes are 0xF4 and 0x01, and the new direction bytes are 45 and 1. From the first reading, the speed is probably a little-endian 16-bit value in hundredths. 0x02C8 is 712 and gives WindSpeed2 of 7.1, so 0x01F4 is 500 and should give exactly 5.0. That holds whether the sketch truncates or rounds to one decimal. The direction is probably little-endian as well, so 45 and 1 give 45 + 256 = 301. With the first reading this field had only its low byte.

The compass byte stays 30, so compass should stay 330, and the assertion keeps it pinned. TrueWind came out as 90 from direction 120 with compass 330. That agrees with (direction + compass) mod 360, since 450 mod 360 is 90. It also agrees with direction minus the raw compass byte, 120 − 30. For the new reading both formulas give 271: 631 − 360 is 271, and 301 − 30 is 271. So the expectation does not depend on which one the sketch actually uses. I leave out WndX and startMaxCntdw, because their behaviour on a second sample is not something I can derive from the first one.

So under the present lines, WindSpeed2 stays 7.1 and WindDirection stays 120 for the whole test. With the new lines, after the 0xF4, 0x01, 45, 1 reading and two frames, they should read 5.0 and 301, while compass stays 330 and TrueWind reads 271. If the sketch dropped the high direction byte, WindDirection would read 45 and the check would catch it. If the sketch ignored readings after the first, the speed would still read 7.1.

The new test repeats the navigation of the main test: Settings, Broadcast on, the ULTRASONIC menu, checking buttoncolor3 is 5, then measuring on with BLE at 1. I keep Broadcast on so the screen state matches the path already known to work. The queued device is named "HEART RATE 7" at a different address. The main test shows that the first scan finds a queued result, so a few frames are enough for the sketch to have seen it.

After those frames, the new test checks that no GATT has been opened on that device, that Foundadr is still false and that bleUart reports no connection. It then taps measuring off and checks that BLE is back to 0. The sketch probably matches on the ULTRASONIC name. I don't assert how it matches, only that this name is refused. I also don't assert isScanning in either direction, because the sketch may retry or time out the scan in ways the main test does not show.

A negative case like this cannot wait for an event, so it relies on a fixed number of frames. That is weaker than waitFor, and I accept that. The positive test already proves a queued result is seen within its wait. A fixed count of frames(5) is more than the single scan the main test needs.

The class comment lists the steps of the test and names its final step, so I extend it to mention the second reading and the new test. That way the description stays true. The existing assertions all stay as they are, in the same order. The only change to them is that the first notification now goes through the helper, which does the same two calls in the same order. No new imports are needed, because BluetoothDevice, BluetoothGatt, ScanResult and ShadowBluetoothDevice are already imported.

@@ -2,9 +2,10 @@
  * Plays a wind meter through Robolectric's Bluetooth LE shadows. A scan result is queued,
  * measuring is turned on, and the GATT service is built by hand before a notification is fed in.
  * The test then checks the decoded readings, the broadcast packets, the limit, the calibrate and
- * compass writes and the results row, and finally turns measuring off. The steps are ordered,
- * since each relies on the connection state the one before left; BroadcastTest's helpers play the
- * coach app.
+ * compass writes and the results row, decodes a second reading below the limit, and finally turns
+ * measuring off. The steps are ordered, since each relies on the connection state the one before
+ * left; BroadcastTest's helpers play the coach app. A second test queues a device under another
+ * name and checks that measuring does not connect to it.
  */
 package info.belvilor.BelviLor_Training;
 
@@ -42,14 +43,30 @@
     return c;
   }
 
+  /**
+   * Makes a device with the given address and name and queues it on the sketch's scanner. The
+   * result is queued before measuring starts, so the first scan finds it.
+   */
+  BluetoothDevice meter(String address, String name) {
+    BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+    shadowOf(device).setName(name);
+    shadowOf(sketch.bleUart.bleScanner).addScanResult(new ScanResult(device, null, -50, 0L));
+    return device;
+  }
+
+  /**
+   * Sets the value on tx and hands the change straight to the callback the sketch registered, as
+   * the stack would do on a real notification.
+   */
+  static void reading(BluetoothGatt gatt, BluetoothGattCharacteristic tx, byte[] value) {
+    tx.setValue(value);
+    shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+  }
+
   @Test
   public void theMeterIsFoundConnectedReadAndCommanded() throws Exception {
     start();
-    BluetoothDevice meter = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF");
-    shadowOf(meter).setName("ULTRASONIC 42");
-    // The result is queued on the sketch's scanner before measuring starts, so the first scan
-    // finds it.
-    shadowOf(sketch.bleUart.bleScanner).addScanResult(new ScanResult(meter, null, -50, 0L));
+    BluetoothDevice meter = meter("AA:BB:CC:DD:EE:FF", "ULTRASONIC 42");
 
     tap(930, 230); // Settings
     tap(60, 390); // Broadcast on
@@ -86,10 +103,7 @@
     assertTrue(sketch.bleUart.isConnected());
 
     // 7.12 m/s from 120 degrees, battery 80%, 22 degrees, level, compass 30
-    tx.setValue(new byte[] {(byte) 0xC8, 0x02, 120, 0, 8, 122, 90, 90, 30, 0});
-    // The change is handed straight to the callback the sketch registered, as the stack would do
-    // on a real notification.
-    shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+    reading(gatt, tx, new byte[] {(byte) 0xC8, 0x02, 120, 0, 8, 122, 90, 90, 30, 0});
     frames(2);
     assertEquals(7.1f, sketch.WindSpeed2, 0.001f);
     assertEquals(120, sketch.WindDirection);
@@ -155,6 +169,16 @@
     // wind 712, direction 120, max wind 71, and a three-digit last field.
     assertTrue(rows.get(1), rows.get(1).matches(ScoringTest.ROW + "250,045,70,712,120,71,\\d{3}"));
 
+    // A second reading replaces the first: 5.00 m/s, below the limit, from 301 degrees, so the
+    // direction's high byte is set; the compass byte is still 30. It comes after the row so the
+    // values checked above stay the first reading's.
+    reading(gatt, tx, new byte[] {(byte) 0xF4, 0x01, 45, 1, 8, 122, 90, 90, 30, 0});
+    frames(2);
+    assertEquals(5.0f, sketch.WindSpeed2, 0.001f);
+    assertEquals(301, sketch.WindDirection);
+    assertEquals(330, sketch.compass);
+    assertEquals(271, sketch.TrueWind);
+
     tap(930, 230);
     tap(170, 390);
     frames(1);
@@ -165,4 +189,27 @@
     assertFalse(sketch.dataBool);
     assertFalse(shadowOf(gatt).isConnected());
   }
+
+  @Test
+  public void aDeviceUnderAnotherNameIsNotConnected() throws Exception {
+    start();
+    BluetoothDevice other = meter("11:22:33:44:55:66", "HEART RATE 7");
+
+    tap(930, 230); // Settings
+    tap(60, 390); // Broadcast on
+    tap(170, 390); // ULTRASONIC menu
+    frames(1);
+    assertEquals(5, sketch.buttoncolor3);
+    tap(170, 390); // measuring on
+    assertEquals(1, sketch.BLE);
+    frames(5);
+    // The first scan has seen the queued result, as in the test above, but the name is not the
+    // meter's, so no connection is opened.
+    assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+    assertFalse(sketch.Foundadr);
+    assertFalse(sketch.bleUart.isConnected());
+
+    tap(170, 390); // measuring off
+    assertEquals(0, sketch.BLE);
+  }
 }
